The shared alert and each Yes/No confirmation build their dialogs with the same custom theme and cancelable setting, but that setup is written out twice. Both dialog kinds should come from one place, so a later change to the theme or cancel behaviour cannot reach only one of them.

Today `initAlertView` creates an `AlertDialog.Builder` with `R.style.CustomAlertDialogTheme`, sets the inflated `alertViewRef` as its view, makes it cancelable and stores the result in `alertDialog`. `showConfirmWithLayout` repeats the same four steps for its freshly inflated `dialogView` and keeps the result in a local `dialog`. The two sequences differ only in the content view. They are meant to stay identical, because `applyDialogWidth` treats both dialogs the same way. Keeping two copies means that changing the style, or making confirmations non-cancelable, needs a matching change in the other place. Otherwise plain alerts and confirmations quietly start to behave differently.

I am pulling the builder sequence into one private method that takes the content view and returns the created dialog. Both call sites then become a single assignment. I considered folding `applyDialogWidth` or the window styling into the same method, but those calls have to run after `show()`, and `showAlert` calls them only when the dialog is not already showing. Moving them would change when they run, so the new method only builds the dialog and does not show it.

Behaviour stays the same. In `initAlertView` the call still sits inside the existing try, so a failure while building still leaves `alertDialog` null, and `showAlert` still retries and then gives up. In `showConfirmWithLayout` the call is still inside the runnable's try/catch. `confirmationDialog` is still assigned right after creation and before any listeners are attached, so the dismiss-listener identity check works as before. The fallback dialog in `showAlert`'s catch deliberately uses the default theme and does not set cancelable itself, so it stays a separate builder.

Take a call to `showAlert("Título", "Mensaje", ERROR)` followed by `showConfirmWithLayout("Cerrar Sesión", "¿Seguro?", …)`. Today both dialogs are cancelable and use the custom theme. After the change they get exactly those settings from the shared method. A test can check that each dialog closes on Back without calling `onNo`, and that `isShowing()` follows both dialogs as before.

@@ -89,13 +89,21 @@
             tvAlertMessage = alertViewRef.findViewById(R.id.tvAlertMessage);
             tvAlertType = alertViewRef.findViewById(R.id.tvAlertType);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialogTheme);
-            builder.setView(alertViewRef);
-            builder.setCancelable(true);
-            alertDialog = builder.create();
+            alertDialog = buildDialog(alertViewRef);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a dialog around the given content view with the shared custom theme; Back and
+     * outside taps cancel it. Used by both the shared alert and each confirmation.
+     */
+    private AlertDialog buildDialog(View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialogTheme);
+        builder.setView(content);
+        builder.setCancelable(true);
+        return builder.create();
     }
 
     public void showAlert(String title, String message, AlertType type) {
@@ -388,10 +396,7 @@
                 btnNo.setText("No");
                 btnNo.setVisibility(View.VISIBLE);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialogTheme);
-                builder.setView(dialogView);
-                builder.setCancelable(true);
-                AlertDialog dialog = builder.create();
+                AlertDialog dialog = buildDialog(dialogView);
                 // Stored before show so that hideAlert and isShowing can reach the dialog while it
                 // is open.
                 confirmationDialog = dialog;
